When a person-database request succeeds, the caller's own success handler runs inside the same error handling that guards reply parsing. If that handler throws, the SDK logs the exception as a parse error and also calls onFailure. The caller then gets both a success and a failure for one request. Each reply should produce at most one callback, and errors raised by the caller's code should not be reported as request failures.

Today handleResult puts two different things inside one try block: the call to parseResponse and the call to callback.onSuccess(result). The catch takes any Exception, logs it through FaceSDK.Instance().LOG and calls callback.onFailure(e.getMessage()). Parse failures are meant to end up there. But a RuntimeException thrown from inside the caller's onSuccess ends up there too, after onSuccess has already run. So one response can reach the callback twice, first as a success and then as a failure. The failure message belongs to the caller's own bug, not to the server reply. Code that treats onFailure as "the request did not happen" could then undo or retry work that actually completed.

Take a type 0 handler with the body {"id":1}. Suppose Person.fromJSONObject returns a person, and the caller's onSuccess throws an IllegalStateException with the message "view gone". Under the present lines, onSuccess runs, the exception is logged, and onFailure("view gone") follows. Under the new lines, onSuccess runs once and the exception leaves handleResult without being logged or turned into a failure. A body that is not JSON, such as "oops" for type 5, behaves the same before and after: new JSONObject throws a JSONException, it is logged, and onFailure gets that exception's message. onSuccess is never called.

The fix is to narrow the try block to the parsing step only. The parsed value goes into a final local that is assigned inside the try. The catch keeps its log call and onFailure call and then returns. onSuccess runs after the try block, still guarded by the null check on the callback. I considered a second catch around onSuccess that only logs, but that would still hide the caller's bug. Any other wrapping would keep the two concerns tangled. Letting the exception propagate is the honest choice. Where it surfaces probably depends on the thread on which the RequestSender invokes its completion lambda, which still has to be checked. onSuccess probably declares no checked exceptions, so moving it out of the try should compile unchanged.

The failure branches above the try are untouched. A failed reply with no body still gets "Response json in null", and other failed replies still get getErrorMessage(). A null body on success still parses to null and reaches onSuccess(null). A null callback still means nothing is invoked, so "at most one callback" is the right wording, not "exactly one". The doc comment on handleResult needs a sentence saying this and saying that an exception from onSuccess propagates rather than becoming a failure. The class comment stays accurate as it is.

A test should use a callback whose onSuccess throws. It should assert that onFailure is never called and that the exception escapes handleResult, or send in the test harness. A second case should feed an unparseable body and confirm that exactly one onFailure arrives and no onSuccess.

@@ -45,7 +45,9 @@
      * A failed response with no body gets a fixed message; any other failed response gets its own
      * error message. A successful response is parsed even when the callback is null. Any exception
      * thrown while parsing, JSON or otherwise, is logged and turned into onFailure with the
-     * exception's message.
+     * exception's message. At most one of onFailure and onSuccess is called per response:
+     * onSuccess runs only after parsing has finished, and an exception thrown from it propagates
+     * out of handleResult instead of being reported as a failure.
      */
     private void handleResult(PersonDBCallback callback, ApiResponse response) {
         boolean isSuccess = response.success;
@@ -65,15 +67,20 @@
         if (!isSuccess)
             return;
 
+        final Object result;
         try {
-            final Object result = parseResponse(response.response);
-            if (callback != null)
-                callback.onSuccess(result);
+            result = parseResponse(response.response);
         } catch (Exception e) {
             FaceSDK.Instance().LOG.e(e);
             if (callback != null)
                 callback.onFailure(e.getMessage());
+            return;
         }
+
+        // The callback runs outside the try block, so an exception thrown by the caller's own
+        // onSuccess is neither logged as a parse failure nor answered with a second onFailure.
+        if (callback != null)
+            callback.onSuccess(result);
     }
 
     /**
